The tip popup fails silently. If it was built without a click listener, tapping the delete text just closes it and the tap is lost without a trace. If it is shown above an anchor that is near the top of the screen, has no size yet or is not attached to a window, or while it is already showing, nothing records what position was used or why the result looks wrong. We want these situations reported in the log as warnings, with taps and normal placements available as opt-in debug output. What the popup does must stay exactly the same.

The class does two things that can go wrong without anyone noticing: it routes taps in onClick, and it computes a screen position before handing it to VdsAgent.showAtLocation. Neither leaves any trace today. Someone looking into a delete that does nothing, or a popup that turns up in an odd place, has only the symptom and must attach a debugger to learn which path ran.

The tap case is the clearer one. When v is tvDelete and clickListener is null, the present code skips the call and goes on to dismiss(). To the user that looks the same as a successful delete, since the popup closes either way. A popup can probably reach that state simply by being built through a constructor that takes no listener. I don't want to change the outcome, because closing is a reasonable reaction, but the lost tap deserves a warning. An else branch on the existing null check is the natural spot, since that is where the loss happens.

The placement case comes from the arithmetic: y is location[1] minus popupHeight minus 6, and nothing looks at the result. Take an anchor at (100, 500) with popupWidth 100 and popupHeight 80. That gives x = 200 and y = 414, which is fine. Move the anchor up to (100, 40) and y becomes -46, above the top edge, where the popup is probably cut off or shifted by the system. Under the present lines both calls look alike from outside. Under the new ones the first produces only a debug message with the numbers, if debug is enabled, and the second also produces a warning that carries the same numbers.

Three more states are worth a warning just before showing. An anchor with zero width or height has probably not been laid out, so its location means little. An anchor whose getWindowToken() is null is not attached to a window, and the platform normally rejects a popup shown against it with an exception; a line in the log just ahead of that makes the stack trace easier to read. Finally, the platform popup ignores a show request while it is already showing, so a second showUp with a different anchor leaves it where it was. I check isShowing() for that, and it has to happen before the show call, because afterwards it would be true for every successful call.

I considered acting on these conditions instead, by clamping y to 0 or returning early for a detached anchor. That would alter what callers get today, and the right fallback is a design question: below the anchor, pinned to the top, or not shown at all. The need here is to see what happens, so the new code only reads values and logs them. The x and y passed to showAtLocation are the same ones as before, and the order of the listener call and dismiss() is untouched.

On levels, the warnings go straight to Log.w because each marks something a developer should look at. Ordinary taps and placements are routine, so they go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, which keeps normal logs quiet, and it can be switched on for one device through the log.tag property without a rebuild. The tag is TipPopView, well within the length limit that older platform versions enforce in isLoggable. I make it a static constant rather than an instance field, because the views are probably wired while the superclass constructor is still running, and an instance initialiser would not have run by then.

The placement text is assembled once and shared by the off-screen warning and the debug message, so both show the position, the popup height, and the anchor's location and size in the same form. It is built on every show even when debug is off, but that is one short string per popup and not worth complicating the code for. The conditions are independent, so one call can raise several warnings: an anchor that is not laid out may also yield a negative y, and seeing both helps. The bound is strict, so y = 0, which an anchor top of 86 with a height of 80 gives, does not warn.

Tests should pin down that a delete tap without a listener logs one warning and still dismisses, that a tap with a listener calls it once and logs no warning, and that a container tap only dismisses. For placement, the (100, 500) anchor, attached and with a real size, should log no warning on a first show, while the (100, 40) anchor should log one containing -46, with the coordinates handed on unchanged in both cases. The description at the top of the class also needs a mention of the logging, so that it keeps matching what the class does.

@@ -2,11 +2,13 @@
  * Shows a small popup. Tapping its delete text passes the click to the listener given to the
  * constructor and then dismisses the popup. Tapping the content container only dismisses it.
  * initValue sets a wrap-content height and wires the views, and showUp places the popup above an
- * anchor view.
+ * anchor view. Delete taps that reach no listener and doubtful placements are logged as warnings;
+ * ordinary taps and placements are logged at debug level.
  */
 package com.quavanor.rent.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class TipPopView extends BasePopupBuyWindow implements View.OnClickListener {
+
+    private static final String TAG = "TipPopView";
 
     TextView tvDelete;
     LinearLayout content_container;
@@ -54,13 +58,18 @@
     public void onClick(View v) {
         if(v == tvDelete){
             if(clickListener != null) {
+                logDebug("delete tapped, passing the click to the listener");
                 clickListener.onClick(v);
+            } else {
+                // The popup closes as if the delete had worked, so leave a trace of the lost tap.
+                Log.w(TAG, "delete tapped but no click listener is set, only dismissing");
             }
             dismiss();
         }
         // Checked separately from the delete text, so a tap on the container only dismisses the
         // popup.
         if(v.getId()==R.id.content_container){
+            logDebug("container tapped, dismissing");
             dismiss();
         }
     }
@@ -81,6 +90,40 @@
         int popupHeight = content_container.getMeasuredHeight();
         int x = location[0] + popupWidth;
         int y = location[1] - popupHeight - 6;
+        logPlacement(view, location, popupHeight, x, y);
         VdsAgent.showAtLocation(this, view, Gravity.NO_GRAVITY, x,y);
     }
+
+    /**
+     * Logs where the popup is about to be placed and warns when it will probably not appear where
+     * the caller expects it. It only reports and never changes the placement. Must run before the
+     * popup is shown, otherwise isShowing() is always true.
+     */
+    private void logPlacement(View anchor, int[] location, int popupHeight, int x, int y) {
+        String placement = "popup at (" + x + ", " + y + "), height " + popupHeight
+                + ", anchor at (" + location[0] + ", " + location[1] + "), size "
+                + anchor.getWidth() + "x" + anchor.getHeight();
+        if(isShowing()){
+            Log.w(TAG, "popup is already showing, the new position will be ignored");
+        }
+        if(anchor.getWindowToken() == null){
+            Log.w(TAG, "anchor is not attached to a window, showing will probably fail");
+        }
+        if(anchor.getWidth() == 0 || anchor.getHeight() == 0){
+            Log.w(TAG, "anchor has no size, it is probably not laid out yet");
+        }
+        if(y < 0){
+            Log.w(TAG, "popup starts above the top of the screen: " + placement);
+        }
+        logDebug(placement);
+    }
+
+    /**
+     * Off by default. Enable with "adb shell setprop log.tag.TipPopView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
 }
